CodeView makes its line-number gutter too wide when long lines wrap. The gutter is sized for the number of visual lines, but only source lines get a number, so narrow screens lose width to empty space. The gutter is also sized during drawing, after the text has been laid out, so the first frame can show numbers and text that do not match.

The gutter should be only as wide as the highest number it prints. The text should be laid out with that width from the first frame, and the gutter should stay correct when the text is replaced.

The gutter width starts in drawLineNumbers, which passes layout.lineCount to calculateLineNumberEnd. That function measures the number it is given and adds leftPadding. layout.lineCount counts visual lines, so every wrapped continuation adds one to it. The header comment says that a number is printed only beside the first visual line of each source line. The highest number printed is therefore the source line count, and the present code measures a different, often larger, number.

The second fault is one of timing. The last statement of drawLineNumbers is setPadding(lineNumEnd), and the comment above it admits that the padding is set after this frame's layout. The loop has by then placed the numbers using the old layout, while the text is drawn afterwards by super.onDraw with new padding. If the wider padding makes a line wrap differently, the numbers and the text of that frame disagree. The view's measured height also belongs to the old wrapping until another layout pass runs.

The two faults reinforce each other. The padding depends on the visual line count, the visual line count depends on the wrapping width, and the wrapping width depends on the padding. A text that is close to 100 visual lines can cross that boundary only because the gutter grew, and then the gutter grows again. The source line count does not depend on the width at all, so using it removes this feedback and lets the padding be computed before any layout exists.

That independence decides where the work goes. I size the gutter in onMeasure, before calling super.onMeasure, so the text is wrapped and measured with the padding it will be drawn with. I considered keeping the computation in onDraw and only changing the count, but the first frame would still be drawn against an outdated layout. Drawing then only reads lineNumEnd, which becomes a property that onMeasure sets. The signature of drawLineNumbers stays the same, and so does the drawRect call that uses lineNumEnd.

The count itself is the number of newline characters in text plus one. An empty text gives 1, which fits a layout that has one empty line. "a\n" gives 2, because the trailing newline opens a second line that also takes a number. "a\nbb" gives 2 however often "bb" wraps. This has to agree with the rule the drawing loop uses to choose which visual lines get a number; if the two ever differed, the last number could be too wide for the gutter.

Take the figures from the comment on calculateLineNumberEnd, where leftPadding is 8 and "120" measures 30 px, so a monospaced digit takes 10 px. Suppose 40 source lines wrap onto 130 visual lines. Today the function receives 130, returns 38, and the text starts at 38 plus basePadding, although no number has more than two digits. With the source line count it receives 40 and returns 28, so the text starts at 28 plus basePadding and each visual line gains 10 px. With 120 source lines and no wrapping, both versions return 38.

Moving the work to onMeasure raises one question: is the view always measured when its text changes? A TextView can skip the layout request when new text fits the same bounds. With the same figures, a text of 9 source lines that wraps onto 12 visual lines needs a lineNumEnd of 18, while an unwrapped text of 12 source lines needs 28. Both can have the same height, so replacing the first with the second might never reach onMeasure, and two-digit numbers would be drawn in a one-digit gutter. I therefore override onTextChanged to call requestLayout after the super call.

That override needs care, because the TextView constructor can set text before the properties of CodeView are initialised. Measuring a number there would use lineNumPaint while it is still null. Calling only requestLayout avoids the problem, since it touches none of this class's own state, and I record that restriction in the comment. onMeasure runs only after construction, so it can safely use the paint and the padding values.

The private setPadding helper also has to change. onMeasure can run several times in one layout pass, and setPadding on a TextView invalidates the view even when the values are the same. In the present code that call sits inside drawing, so each draw probably schedules another one. The helper now compares paddingLeft with the wanted value and does nothing when they match. If other code sets a different left padding, the resulting layout request leads back to onMeasure, which restores the gutter padding, much as each draw does today.

A test should measure the view at a narrow width with text that wraps past 100 visual lines but has fewer than 100 source lines, and check that paddingLeft matches the two-digit width. It should also check that paddingLeft is already correct after the first measure, before any draw, and that drawing does not change it. A third case should replace wrapped text with unwrapped text of the same height and a higher source line count, then confirm that the gutter widens after the next layout. Empty text and text with a trailing newline would pin down the count at its edges.

@@ -1,9 +1,9 @@
 /*
  * Code text view that paints a line-number gutter on its left. On each draw, it fills the gutter
  * background and prints a number beside the first visual line of each source line before the text
- * itself is drawn. It then moves the left padding past the gutter so the text starts after the
- * numbers. The gutter width comes from the measured width of the layout's line count, so it widens
- * as lines are added.
+ * itself is drawn. On each measure, it moves the left padding past the gutter so the text starts
+ * after the numbers. The gutter width comes from the measured width of the source line count, so it
+ * widens as source lines are added, but not when long lines wrap.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.code
 
@@ -40,9 +40,33 @@
         color = context.getColor(R.color.mediaservices_viewer_code_line_number_margin_background)
     }
 
+    /**
+     * Right edge of the numbers, in pixels. Set on each measure and read by the draws that follow.
+     */
+    private var lineNumEnd = 0
+
     init {
         typeface = Typeface.MONOSPACE
         setBackgroundColor(context.getColor(R.color.mediaservices_viewer_code_background))
+    }
+
+    /**
+     * Sizes the gutter before the text is laid out, so the text wraps at the width it is drawn with.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        lineNumEnd = calculateLineNumberEnd(countSourceLines())
+        setPadding(lineNumEnd)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * New text that fits the same bounds may not be measured again by itself, although its number
+     * of source lines can differ. The gutter is sized on measure, so each text change requests one.
+     * The superclass constructor can call this, so it must not use this class's own properties.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,8 +75,6 @@
     }
 
     fun drawLineNumbers(canvas: Canvas, layout: Layout) {
-        val lineNumEnd = calculateLineNumberEnd(layout.lineCount)
-
         canvas.drawRect(0f, 0f, (lineNumEnd + gutterRightPadding).toFloat(), bottom.toFloat(), lineNumBackgroundPaint)
 
         var displayedLineNumber = 1
@@ -71,10 +93,14 @@
                 displayedLineNumber++
             }
         }
+    }
 
-        // Padding is set during draw, after this frame's layout. Because setPadding requests a new
-        // layout, the text shifts once the gutter width is known.
-        setPadding(lineNumEnd)
+    /**
+     * Counts the lines that get a number. Empty text counts as one line, and a trailing newline
+     * starts one more. The result is also the highest number printed in the gutter.
+     */
+    private fun countSourceLines(): Int {
+        return text.count { it == '\n' } + 1
     }
 
     private fun numberWidth(line: Int): Int {
@@ -86,12 +112,16 @@
      * For example, with leftPadding 8 and "120" measuring 30 px, the numbers end at 38. The gutter
      * fill then reaches 38 plus gutterRightPadding, and the text starts at 38 plus basePadding.
      */
-    private fun calculateLineNumberEnd(lines: Int): Int {
-        val numWidth = numberWidth(lines)
+    private fun calculateLineNumberEnd(sourceLines: Int): Int {
+        val numWidth = numberWidth(sourceLines)
         return numWidth + leftPadding
     }
 
     private fun setPadding(textStart: Int) {
-        setPadding(textStart + basePadding, paddingTop, paddingRight, paddingBottom)
+        val newPaddingLeft = textStart + basePadding
+        // This runs on every measure, so skip the call, and the redraw it causes, if nothing changes.
+        if (paddingLeft != newPaddingLeft) {
+            setPadding(newPaddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
     }
 }
